When someone starts a new search while an earlier one is still waiting for its answer, the earlier answer is still delivered, so articles for the old keyword can land in the new list. A refresh can likewise be followed by a late page from before it. History can also record a different keyword from the one sent, and is rewritten for every page. Only the latest search should reach the screen. A replaced search should finish silently, without its page callback, and each search should enter history once, under its own keyword.

A search here has no identity of its own. `loadPage` launches a coroutine on the IO dispatcher, and that coroutine reads the mutable `keyword` property whenever it happens to need it: once for the `SearchHistoryEntity`, and again as an argument to `api.searchList`. Once the answer is back, nothing asks whether the user has moved on. The result goes straight into the success or failure handling and from there to the callback.

Take a slow search for "weather", followed by one for "sports" that answers first. Under the present code the sports page is handed over, and then the weather page is handed to its own callback as well. If both callbacks feed the same list, which is probably the case on a single search screen, the list ends up showing weather articles under the word "sports". If the weather search comes back empty on page 1, `emptyLiveData` also receives true although sports has results.

The two separate reads of `keyword` cause a quieter fault. If the property changes from "weather" to "sports" after the history write and before the request, history says "weather" while the server is asked for "sports". If it changes before the coroutine gets its turn, both launches store "sports" and "weather" never reaches history. The keyword has to be fixed at the moment `loadPage` is called, on the calling thread, and carried along from there.

So I want a small object that stands for one search. `SearchSession` holds the keyword, and `currentSession` points at the one whose pages may reach the screen. Page 1 always opens a new session, because it means a fresh search or a refresh. A later page joins the current session as long as the keyword is the same. If the keyword differs, it opens a new session too, so a request for page 2 with a changed keyword still queries that new keyword, as it does today.

Comparing keyword strings after the response would be simpler, but it is too weak. If the user goes from "weather" to "sports" and back to "weather", the very first answer matches the text again and gets delivered next to the third one. The same happens when page 1 is refreshed while page 2 of the same keyword is under way: the strings are equal, yet the old page 2 belongs to the list that was just thrown away. Identity comparison with `!==` separates these cases.

Cancelling the previous job is the other obvious route. I prefer not to rely on it. The history and read-flag lookups look like plain blocking calls that would not notice a cancellation, and I would have to check how the API layer reports a cancelled request; if it turned it into a failed result, the user would get an error for a search they had left behind. A check before publishing works whichever way the request ends. The price is that a replaced request still runs to completion on the network.

The first check belongs directly after `api.searchList`, ahead of the `isSuccess` branch, so that success and failure are both covered by it. A replaced search then posts nothing to `loadingLiveData`, which matters because true there marks the request as finished and the newer request is not finished yet. The spinner is not left hanging: a session is only replaced inside a `loadPage` call, and that call goes on to launch its own request and report for itself.

A second check sits just before the success callback. Building the items asks the readable store through `hasReadable`, so there is a real stretch of database work between the response and the delivery in which a new search can begin. Returning there also skips the `emptyLiveData` signal that follows the callback. A very small window remains between that check and the callback itself. Closing it would mean delivering on the main thread or holding a lock while foreign code runs, and I don't want to change the callback's thread for that.

History follows from the same object. At present every call with `historyLoaded` false writes the keyword and republishes the list, so reading three pages of "sports" causes three writes and three history posts. With `historyPending` on the session, the first load that finds `historyLoaded` false does the write and pages 2 and 3 skip it, which leaves one write and one post. Because the `historyLoaded` test comes first, a load that arrives while it is true does not use up the pending write. Running page 1 again opens a new session and writes again, so a repeated search still refreshes its entry.

A replaced search still writes its history entry even if its coroutine starts late. The user did search for that word, and with the keyword held in the session the entry is now the right one. The `isAlphanumeric` message stays where it is, ahead of the session, and an invalid keyword still goes on to the request as before; whether it should is a separate question.

On threading, `currentSession` is assigned by whoever calls `loadPage` and read from IO threads, hence `@Volatile`. Choosing the session is a check followed by an assignment, so `sessionFor` is synchronized in case two loads arrive from different threads. The screen's calls to `markReadable` and `loadHistoryWords` are unaffected. The one contract that shifts is the callback, which is no longer called for a replaced page, and the parameter description has to say so. Whether the list keeps a load-more flag that waits for every callback still has to be checked.

Tests should use an API fake whose answers can be released in any order. Start "weather", then "sports", release sports first, and expect only the sports callback and no loading or empty signal from weather, including when weather fails. Repeat it with page 2 overtaken by a refresh of page 1 for the same keyword, and with "weather", "sports", "weather". For history, load pages 1 to 3 and expect a single write, then load page 1 again and expect a second one.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword searches page by page, keeps a search history and supplies hot-word suggestions.
- * While historyLoaded is false, loadPage stores the keyword in history. It then queries the search
+ * Page 1 or a changed keyword starts a new search, and late pages of an older search are dropped.
+ * While historyLoaded is false, each search saves its keyword in history. It then queries the search
  * endpoint on the IO dispatcher and maps the results to ListItems, taking each read flag from the
  * readable store. Screen state goes out through loadingLiveData, emptyLiveData, historyLiveData
  * and suggestionLiveData. keyword must be set before loadPage is called.
@@ -20,6 +21,7 @@
 import com.beldanix.news.source.local.NewsRoomDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SearchViewModel(database: NewsRoomDatabase, api: ApiService) : CommonViewModel(database, api), PageProvider {
     private val historyDao by lazy(LazyThreadSafetyMode.NONE){ database.searchHistoryStore}
@@ -28,30 +30,57 @@
     val emptyLiveData = MutableLiveData<Boolean>()
     val suggestionLiveData = MutableLiveData<ArrayList<String>>()
     /**
-     * While this is false, every loadPage call writes the current keyword into history and
-     * republishes the history list.
+     * While this is false, each search writes its keyword into history and republishes the
+     * history list. This happens once per search, not once per page.
      */
     var historyLoaded:Boolean = false
+    /**
+     * The keyword for the next loadPage call. A search that is already running keeps the keyword
+     * it was started with.
+     */
     var keyword:String = ""
+
+    /**
+     * One search: a keyword and all the pages loaded for it. Sessions are compared by identity,
+     * because searching for the same keyword again is still a new search.
+     */
+    private class SearchSession(val keyword: String) {
+        // Turns false with the page load that writes the keyword into history.
+        val historyPending = AtomicBoolean(true)
+    }
+
+    // The only session whose pages may reach the screen. It is read from the IO dispatcher.
+    @Volatile
+    private var currentSession: SearchSession? = null
 
     private fun hasReadable(key: String): Boolean{
         return database.readableStore.findReadable(key) != null
     }
 
     /**
+     * Loads one page of the search for the current keyword. Page 1 always starts a new search.
+     *
      * @param page the number of the page to load, from 1
-     * @param callback receives the loaded page
+     * @param callback receives the loaded page. It is not called when a newer search has replaced
+     * this one before the page is ready.
      */
     override fun loadPage(page: Int, callback: (PageResult) -> Unit) {
         if (!TimeUtil.isAlphanumeric(keyword)) {
             messageLiveData?.postValue("请输入有效关键字!")
         }
+        // Chosen before the launch, so history and request use the keyword of this very call.
+        val session = sessionFor(page)
         viewModelScope.launch(Dispatchers.IO) {
-            if(!historyLoaded) {
-                historyDao.setSearchHistory(SearchHistoryEntity().apply { key = keyword })
+            if(!historyLoaded && session.historyPending.getAndSet(false)) {
+                historyDao.setSearchHistory(SearchHistoryEntity().apply { key = session.keyword })
                 historyLiveData.postValue(historyDao.getSearchHistory())
             }
-            val resultBody = api.searchList("https://api.newsportal.example/searchnew.php", keyword, page)
+            val resultBody = api.searchList("https://api.newsportal.example/searchnew.php", session.keyword, page)
+            // A replaced search stays silent, whether it succeeded or failed. The newer search
+            // posts its own loading state.
+            if (isSuperseded(session)) {
+                return@launch
+            }
             if (resultBody.isSuccess) {
                 // loadingLiveData receives true on both success and failure, which marks the
                 // request as finished.
@@ -71,6 +100,10 @@
                         }
                     }
                 }
+                // The read flags come from the database, so a new search may have started meanwhile.
+                if (isSuperseded(session)) {
+                    return@launch
+                }
                 callback(PageResult(response, resultBody.isSuccess))
                 // Only an empty first page signals emptyLiveData. An empty later page is passed to
                 // the callback without that signal.
@@ -85,6 +118,24 @@
                 messageLiveData?.postValue("暂无数据！")
             }
         }
+    }
+
+    /**
+     * Returns the session that a load of the given page belongs to. Page 1 and a changed keyword
+     * open a new session, which replaces the current one. Other pages join the current session.
+     */
+    @Synchronized
+    private fun sessionFor(page: Int): SearchSession {
+        val requested = keyword
+        val active = currentSession
+        if (page != 1 && active != null && active.keyword == requested) {
+            return active
+        }
+        return SearchSession(requested).also { currentSession = it }
+    }
+
+    private fun isSuperseded(session: SearchSession): Boolean{
+        return currentSession !== session
     }
 
     /**
